The Advanced Webserver action decides whether it is on offer when a CPU is added or a project is opened, but it assumes that a usable CPU always comes with the event. If a project is opened and there is no current CPU, or the added module is missing or of another type, the handler throws. The answer from the previous CPU then stays in force and the editor window is not hidden. Such an event should count as unsupported: no exception, action unavailable, editor hidden. Results for real CPUs must stay as they are.

The handler reacts to two things, a module event in state CPU_ADDED and a project event in state OPENED. For the first it casts the event's module to AdcCpuModule, for the second it asks PlcSessionManager for the current CPU. It then computes the supported flag straight from cpu.isP1_412() and cpu.isLegacy(). Nothing between obtaining the CPU and calling those two methods considers that there may be no CPU at all.

That leaves two ways to fail. A null CPU, from either source, gives a NullPointerException on the isP1_412 call. A module that is not an AdcCpuModule gives a ClassCastException one step earlier. The cast itself tells me that getModule is declared with a wider type, so the compiler gives no protection there. Whether every sender of CPU_ADDED really supplies an AdcCpuModule still has to be checked, but this handler should not depend on it.

The exception is only half of the trouble. The flag is assigned in the same statement that throws, or in one after it, so the assignment never happens and the old value survives. The check that hides the editor frame comes after it and is skipped too. Since isAvailable combines the base class answer with this flag, the action goes on answering for a CPU that belonged to an earlier project. The exception also travels out to whoever delivers the event, which probably disturbs other listeners as well.

Take a concrete sequence. A project with a CPU that is neither P1-412 nor legacy has set the flag to true, and the user then opens a project for which getCpuModule returns null. Under the present lines the handler throws, the flag remains true and the frame is not concealed. Under the new lines the lookup returns null, the support check answers false, the flag becomes false and concealFrame is called. The user no longer has an editor window left over from a CPU that is gone.

A second input is a CPU_ADDED event whose module is some other kind of object. Today the cast throws and again the flag keeps its old value. With the new lines the type is tested first, the lookup yields null, and the event ends in the same unsupported state. A CPU_ADDED event with a null module takes that same path, because instanceof is false for null, so it needs no separate branch.

The smallest remedy would be to return early from the handler when there is no CPU. I reject that because it only silences the exception: the flag would still hold the previous answer and the frame would stay open. Having no CPU is a real state for this action, and the honest answer to it is that the webserver cannot be offered. So the missing case has to run through the same assignment and the same hiding step as a P1-412 does, not around them.

I also consider falling back to PlcSessionManager when the added module is not usable. That looks helpful but can mislead, since at that moment the session may still hold the CPU that is being replaced, and the action would then be judged on the wrong one. The event says what was added; if that is not something this action understands, unsupported is the safe outcome. For an opened project the session manager remains the only source, exactly as now.

I split the decision into two small private static helpers, because the two questions are different ones. One finds the CPU that an event leads to, and may answer that there is none. The other says whether a given CPU, or its absence, allows the Advanced Webserver. The handler then has a single assignment that always completes for these inputs. The P1-412 and legacy test moves over unchanged, so for a real CPU the flag gets the value it gets today: true when neither method returns true, false otherwise.

One ordering question deserves a look. If CPU_ADDED can arrive before OPENED while the session manager does not know the CPU yet, the second event would now set the flag to false, where today it throws and leaves the flag true. I think the session is probably filled by the time a project counts as opened, but that should be confirmed. In the opposite order there is no difficulty, because a later CPU_ADDED with a supported CPU sets the flag to true again.

Nothing changes for users of the class. HtmlEditorFrame returns HtmlEditorAction.getInstance(), and that method keeps its signature and its result. The listeners are still registered only under the PROVISION feature, for the same two event classes. The comments do need attention: the file header, the note on the flag and the remark in isAvailable all speak as though there were always a CPU to judge, so they should say what its absence means.

A test should first bring the action into the supported state and only then send the awkward event, because starting from false would hide the stale value. From there I would pin three cases: a project opened with no current CPU, CPU_ADDED with a null module, and CPU_ADDED with a module of another type. Each should throw nothing, leave isAvailable false and conceal the frame. Alongside them, a P1-412, a legacy CPU and an ordinary one should confirm that the existing answers hold, and a supported CPU added after an empty project should make the flag true again.

@@ -2,7 +2,8 @@
  * Action that opens the Advanced Webserver window and is offered only when the current CPU
  * supports it. When the PROVISION feature flag is on, it subscribes to the view event bus for a
  * CPU being added and for the search view opening. On either event it takes the CPU from the event
- * or from the action registry and records whether that CPU is supported. An unsupported CPU also
+ * or from the action registry and records whether that CPU is supported. When there is no CPU, or
+ * the added module is not an AdcCpuModule, the action counts as unsupported. Being unsupported also
  * hides the editor frame, and refreshState then re-evaluates isAvailable.
  */
 package com.renlalio.apps.pac.desktop.htmleditor;
@@ -28,7 +29,8 @@
 	private static HtmlEditorAction instance 	= null;
 	/**
 	 * Starts false and is set only in viewChanged, so isAvailable reports false until a qualifying
-	 * event arrives.
+	 * event arrives. A qualifying event that leads to no AdcCpuModule sets it back to false, so the
+	 * answer for an earlier CPU does not linger.
 	 */
 	private boolean supported = false;
 
@@ -40,6 +42,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether the Advanced Webserver can be offered for a CPU.
+	 * @param cpu the current CPU, or null when there is none
+	 * @return true only for a CPU that is neither a P1-412 nor a legacy one
+	 */
+	private static boolean isSupportedCpu(AdcCpuModule cpu) {
+
+		// Without a CPU there is no webserver to edit
+		if (cpu == null) {
+			return false;
+		}
+
+		// Not supported on P1-412 or legacy CPUs
+		return !cpu.isP1_412() && !cpu.isLegacy();
 	}
 	
 		protected HtmlEditorAction() {
@@ -54,6 +72,23 @@
 			}
 		}
 		
+		/**
+		 * Finds the CPU that a qualifying event leads to.
+		 * @param event a CPU_ADDED module event or an OPENED project event
+		 * @return the CPU, or null when the event leads to no AdcCpuModule
+		 */
+		private static AdcCpuModule findCpu(ViewEvent<?> event) {
+			if (event instanceof ModuleViewEvent) {
+				// The event may carry no module, or one of another type. Do not fall back to the
+				// session here, it may still hold the CPU that is being replaced.
+				Object module = ((ModuleViewEvent)event).getModule();
+				return (module instanceof AdcCpuModule) ? (AdcCpuModule) module : null;
+			}
+			
+			// For an opened project the session knows the current CPU, if there is one
+			return PlcSessionManager.getInstance().getCpuModule();
+		}
+		
 		
 		/**
 		 * the view has changed
@@ -66,17 +101,9 @@
 			if ((event instanceof ModuleViewEvent && ((ModuleViewEvent)event).getState() == ModuleViewEvent.ModuleChange.CPU_ADDED )
 				|| (event instanceof ProjectEvent && ((ProjectEvent)event).getState() == ProjectEvent.ProjectAction.OPENED )) {
 				
-				AdcCpuModule cpu = null;
-				
-				if (event instanceof ModuleViewEvent) {
-					cpu = (AdcCpuModule) ((ModuleViewEvent)event).getModule();
-				}
-				else {
-					cpu = PlcSessionManager.getInstance().getCpuModule();
-				}
-				
-				// Not supported on P1-412 or legacy CPUs
-				supported = !cpu.isP1_412() && !cpu.isLegacy();
+				// A missing or unknown CPU counts as unsupported. The result is stored in every
+				// case, so the value of an earlier project or CPU cannot stay behind.
+				supported = isSupportedCpu(findCpu(event));
 				if (!supported) {
 					HtmlEditorFrame.getInstance().concealFrame();
 				}
@@ -100,8 +127,8 @@
 	@Override
 	public boolean isAvailable()
 	{
-		// Both conditions must hold: the base class must allow the action and the last recorded
-		// CPU must be supported.
+		// Both conditions must hold: the base class must allow the action and the last qualifying
+		// event must have led to a supported CPU. Without a CPU the action is not offered.
 		return super.isAvailable() && supported;
 	}
 }
